A telemetry event carries only a name and tags, so whatever receives it cannot tell how urgent it is without keeping its own list of names. A server that cannot be reached then looks as pressing as an order the server will never accept.

Each event should state how much attention it deserves, on an ordered three-step scale. Unreachable servers and probes rank lowest. Refused money or stock writes, and order rejections that may pass on a later upload, rank in the middle. Everything else ranks highest. Names and tags must stay exactly as they are.

Today the contract of an event is two properties, name and tags. Both identify what happened, and neither says how much it matters. Anything that wants to rank or filter events through that contract alone has to compare strings such as "sync_unreachable" or "telemetry_probe", and for order rejections it would also have to parse the http_status tag back into a number. That knowledge belongs with the event, which already holds the typed value.

The program already treats events unequally. The sync code leaves an unreachable server as a breadcrumb and records a failed sync as a handled error, so the judgement exists, but it lives in the choice of call. I want the event to state it, so that a reporter can read it from whichever call the event comes through.

I give the interface a severity property with three levels: INFO, WARNING and ERROR. The property has a default of ERROR, and an event overrides it only where that is too loud. The alternative is to make it abstract like name and tags, which forces a decision for each event but repeats the same line wherever the answer is the ordinary one. Defaulting to the loudest level is also the safe direction: a future event whose author forgets the question gets too much attention rather than too little. I declare the levels from least to most urgent, because Kotlin enums compare by declaration order and a threshold check then works directly.

I deliberately leave out a fatal level. Unhandled sounds like the natural candidate, yet the desktop entry point passes that very event to recordHandled, while the reporter also has a recordFatal that takes an event. Whether the process died is therefore known by the call and not by the event. A fatal level would contradict the call in one of those cases, so the comment on the property says that the two questions are separate.

OrderUploadRejected is the one event where the level depends on its data. A 5xx, or one of 408, 425 and 429, is about the moment: the server is failing, timing out or throttling, and the same order may go through later. Other statuses concern the request or the order itself. With OrderUploadRejected(422) the present lines give only the tag http_status = "422"; afterwards the tag is the same and severity is ERROR. With OrderUploadRejected(503) the tag stays "503" and severity is WARNING. I match on the Int, so nothing has to be parsed from text.

Some statuses are debatable. A 401 probably clears after a new sign-in, but it does not clear by waiting, so I keep it at ERROR. A 501 is rarely temporary, yet carving it out of the 500..599 range adds a rule for a case that hardly matters here. A value outside the usual ranges falls to the else branch and becomes ERROR, which suits something unexpected.

For the fixed levels, SyncUnreachable is INFO, since a device without a connection is normal for a mobile app and the event is mostly context for other reports. MoneyGuardRefused is WARNING: the guard did its job and the write did not happen, so no balance or stock figure is damaged, but a rising count for one guard is worth noticing. Probe is INFO because it is synthetic and should never look like trouble. Construction of all these events is unchanged, so existing calls compile as before. The reporters will probably want to map the new property to their backend's own level, which is a separate step and still has to be checked against what that backend expects.

A test should pin the boundaries of the order rule: 499 and 600 give ERROR, 500 and 599 give WARNING, and so do 408, 425 and 429, while their neighbours 407 and 428 give ERROR. It should also assert the three fixed overrides, the ERROR default on an event such as Unhandled, and the ordering INFO < WARNING < ERROR, since someone could reorder the enum without noticing. One more assertion that the tags of a rejected upload still hold only http_status guards against the level leaking into what is sent.

@@ -12,6 +12,25 @@
     val name: String
     val tags: Map<String, String>
 
+    /**
+     * How much attention the event deserves. It does not say whether the process survived:
+     * the same event can accompany a handled or a fatal error. An event that does not say
+     * otherwise is an [Severity.ERROR].
+     */
+    val severity: Severity get() = Severity.ERROR
+
+    /** Declared from least to most urgent, so that levels can be compared. */
+    enum class Severity {
+        /** Expected in normal use, kept as context for other reports. */
+        INFO,
+
+        /** Worth watching in numbers, while a single case needs no action. */
+        WARNING,
+
+        /** Each single case is worth looking into. */
+        ERROR,
+    }
+
     /** A catch-all for exceptions that reach the default handler. */
     data class Unhandled(val surface: Surface) : TelemetryEvent {
         override val name: String get() = "unhandled_crash"
@@ -23,9 +42,14 @@
         override val tags: Map<String, String> get() = mapOf("phase" to phase.name)
     }
 
+    /**
+     * A sync phase that could not reach the server. Being offline is normal for a
+     * mobile device, so this is context rather than a problem.
+     */
     data class SyncUnreachable(val phase: SyncPhase) : TelemetryEvent {
         override val name: String get() = "sync_unreachable"
         override val tags: Map<String, String> get() = mapOf("phase" to phase.name)
+        override val severity: Severity get() = Severity.INFO
     }
 
     /**
@@ -38,6 +62,15 @@
          * The status is sent as decimal text, so 422 becomes the tag value "422".
          */
         override val tags: Map<String, String> get() = mapOf("http_status" to httpStatus.toString())
+        /**
+         * A 5xx, 408, 425 or 429 is about the moment, so a later upload may pass. Any other
+         * status is about the request or the order itself.
+         */
+        override val severity: Severity
+            get() = when (httpStatus) {
+                408, 425, 429, in 500..599 -> Severity.WARNING
+                else -> Severity.ERROR
+            }
     }
 
     /**
@@ -57,6 +90,10 @@
     data class MoneyGuardRefused(val guard: MoneyGuard) : TelemetryEvent {
         override val name: String get() = "money_guard_refused"
         override val tags: Map<String, String> get() = mapOf("guard" to guard.name)
+        /**
+         * The refused write did not happen, so a single refusal leaves no damage behind.
+         */
+        override val severity: Severity get() = Severity.WARNING
     }
 
     /**
@@ -69,5 +106,9 @@
          * The marker tells one probe's report apart from earlier probes on the same surface.
          */
         override val tags: Map<String, String> get() = mapOf("surface" to surface.name, "marker" to marker)
+        /**
+         * A probe is synthetic and must never look like trouble.
+         */
+        override val severity: Severity get() = Severity.INFO
     }
 }
